The settlement controller only ever reports success. When fetching the order price, paying by car, requesting the SMS code or looking up the driver's phone number fails, the registered listener is never called. The screen waiting on it gets no signal it could act on: it cannot re-enable a button, offer a retry or close a half-finished step. The controller should offer an optional way for a screen to learn that one of these four requests failed, and which one, with the error attached. The existing success listeners must keep working unchanged, as must whatever default failure handling happens today.

Each of the four request methods (getCarData, getCodeData, getVerificationCode, getPhoneNumberFromServer) hands OrderHttp a DataCallBack subclass that overrides only onSuccess. The exception is getVerificationCode, which also overrides onFail, but its body is just super.onFail(ex). So whatever DataCallBack does by default on failure still happens, probably a message or the release of the wait lock. The controller's own listeners hear nothing, though. BalanceConfirmCallBack, BalanceCodeBack, BalanceVerCodeCallBack and OnPhoneNumberDataBack each have one method that carries only a result.

This matters for how the controller is used. Balance_Activity triggers getPhoneNumberFromServer and getVerificationCode, then getCodeData. Balance_Code_Activity registers a BalanceCodeBack and calls getCodeData. Balance_Confirms_Activity waits on BalanceConfirmCallBack after getCarData. If any of those requests fails, the activity is left as if the request were still pending. It is the controller's own job to relay the outcome of these settlement calls, so closing that gap belongs here and not in each activity.

The first idea the code suggests is to add an onFail-style method to each of the four existing listener interfaces. That would break every caller. They implement these interfaces with anonymous classes and with the activities themselves; Balance_Activity and Mileage_Activity implement OnPhoneNumberDataBack directly. None of them would compile until each grew a new method. I want what callers pass today to keep working untouched, so the existing interfaces stay exactly as they are.

Instead I add one separate, optional failure listener that covers all four requests. It gets a method that receives an int saying which request failed and the DataException that came back. A single listener fits how the activities work: one screen often fires several of these requests, as Balance_Activity does, and wants a single place to turn its UI back on. The int identifies the request, so the screen can still tell a failed SMS code apart from a failed car payment. I expose four public static final int constants for that: REQUEST_CAR_DATA = 1, REQUEST_CODE_DATA = 2, REQUEST_VERIFICATION_CODE = 3 and REQUEST_PHONE_NUMBER = 4. Plain ints match the rest of the code, which uses no enums. Callers compare against the named constants and never the raw numbers.

The listener is stored in a field next to the other callback fields. It is registered through a setter in the same style as setBalanceCodeBack, and a getter is added to mirror getBalanceVerificationCodeBack. Like the other listeners it may be null, and then it is skipped. A small private helper, notifyFail, does that null check once, so the four onFail overrides don't each repeat it.

Each of the four DataCallBack subclasses now overrides onFail(DataException ex). It calls super.onFail(ex) first and then notifyFail with its own request constant. Calling super first is deliberate. Whatever DataCallBack does by default on failure keeps happening in the same order as before, and the new notification comes after it. In getVerificationCode the existing override already calls super.onFail(ex), so there I only add the notifyFail call after it and leave the rest alone.

A concrete case: a screen registers both a BalanceConfirmCallBack and the new failure listener, then calls getCarData, and the getOrderPrice request fails. Today DataCallBack's default onFail runs, balanceConfirmCallBack is not called, and nothing else happens. With the change, the same default onFail runs, and then the failure listener receives 1 (REQUEST_CAR_DATA) together with the exception. If the request succeeds, onSuccess runs exactly as now and the failure listener is not touched.

A second case: getVerificationCode("13800000000") fails. Today only super.onFail(ex) runs. Afterwards it still runs, and then the failure listener receives 3 (REQUEST_VERIFICATION_CODE). If no failure listener is set, which is true of every existing caller, behaviour is identical to today.

The singleton needs care. The instance is created once and never cleared, and the class comment already warns that state set by one screen stays visible to later ones. A failure listener set by an activity that has since finished would keep that activity reachable and receive stale notifications. Balance_Activity already clears its listeners by passing null to setBalanceVerCodeBack and setBalanceCodeBack when it is done. Screens that adopt the failure listener should clear it the same way. I note this in the comment on the setter, because nothing in the controller can enforce it.

A few edge cases stay unchanged on purpose. The NullPointerException thrown before any request when detail or mileageData is missing still happens synchronously in the caller. It is not a request failure and is not routed to the new listener, because the request was never sent. getCodeData still writes orderGuid and orderchildGuid into the caller's bundle before sending. If that request fails, those keys stay in the bundle, just as they do on success today. I don't roll them back, because Balance_Code_Activity probably calls getCodeData again with the same bundle, and the keys are simply overwritten.

The header comment at the top of the class describes the flow as register, trigger, and skip a null listener. That is now incomplete. I extend it to say that failures go to the shared optional failure listener, tagged with the request, after the default failure handling. That keeps the class comment true.

Also unchanged: the request names, the bundle keys, the Watting flags, the order of operations inside each method, and what each success listener receives. No server protocol or stored data is affected. The only thing a caller can newly observe is the failure notification, and only if a failure listener is registered.

A test needs to drive the DataCallBack each method creates. That probably means a fake OrderHttp or a way to capture the callback, since getController always builds a new OrderHttp. The test should check several things. A failure in each of the four methods reaches the failure listener with the matching constant (1 to 4) and the same exception instance. A success never calls the failure listener. A null failure listener on failure throws nothing. The success listeners are never called on failure. super.onFail still runs before the failure listener.

@@ -4,6 +4,9 @@
  * listeners registered through setters. Callers get the instance from getController, set the
  * detail first, and set the mileage bundle before getCodeData. They then register a listener and
  * trigger the request. A listener that is still null when the response arrives is skipped.
+ * Failures of any of the four requests are passed, after the default DataCallBack failure
+ * handling, to one optional failure listener together with a constant naming the request, so a
+ * screen can recover instead of waiting for a success that never comes.
  */
 package com.aldara.order.controller;
 
@@ -36,6 +39,28 @@
 	private BalanceVerCodeCallBack balanceVerCodeBack;
 
 	/**
+	 * Passed to the failure listener when getCarData fails.
+	 */
+	public static final int REQUEST_CAR_DATA = 1;
+
+	/**
+	 * Passed to the failure listener when getCodeData fails.
+	 */
+	public static final int REQUEST_CODE_DATA = 2;
+
+	/**
+	 * Passed to the failure listener when getVerificationCode fails.
+	 */
+	public static final int REQUEST_VERIFICATION_CODE = 3;
+
+	/**
+	 * Passed to the failure listener when getPhoneNumberFromServer fails.
+	 */
+	public static final int REQUEST_PHONE_NUMBER = 4;
+
+	private OnBalanceRequestFail balanceRequestFail;
+
+	/**
 	 * Created on the first getController call and never cleared, so values set by one screen
 	 * remain visible to later callers.
 	 */
@@ -125,6 +150,12 @@
 				if (balanceConfirmCallBack != null) {
 					balanceConfirmCallBack.balanceConfirmBack(result);
 				}
+			}
+
+			@Override
+			public void onFail(DataException ex) {
+				super.onFail(ex);
+				notifyFail(REQUEST_CAR_DATA, ex);
 			}
 		});
 	}
@@ -144,6 +175,14 @@
 				if (balanceCodeBack != null)
 					balanceCodeBack.balanceCodeBack(result);
 			}
+
+			@Override
+			public void onFail(DataException ex) {
+				// The orderGuid and orderchildGuid keys stay in the mileage bundle, so a retry can
+				// reuse it.
+				super.onFail(ex);
+				notifyFail(REQUEST_CODE_DATA, ex);
+			}
 		});
 	}
 
@@ -163,6 +202,7 @@
 					@Override
 					public void onFail(DataException ex) {
 						super.onFail(ex);
+						notifyFail(REQUEST_VERIFICATION_CODE, ex);
 					}
 
 				});
@@ -199,6 +239,27 @@
 
 	public void setBalanceCodeBack(BalanceCodeBack codeBack) {
 		this.balanceCodeBack = codeBack;
+	}
+
+	/**
+	 * Told when one of the settlement requests fails. The request is one of REQUEST_CAR_DATA,
+	 * REQUEST_CODE_DATA, REQUEST_VERIFICATION_CODE or REQUEST_PHONE_NUMBER.
+	 */
+	public interface OnBalanceRequestFail {
+
+		void onBalanceRequestFail(int request, DataException ex);
+	}
+
+	public OnBalanceRequestFail getOnBalanceRequestFailListener() {
+		return balanceRequestFail;
+	}
+
+	/**
+	 * The controller is a long-lived singleton, so a screen that sets this listener should set it
+	 * back to null when it finishes, as it does with the other listeners.
+	 */
+	public void setOnBalanceRequestFailListener(OnBalanceRequestFail fail) {
+		this.balanceRequestFail = fail;
 	}
 
 	private OnPhoneNumberDataBack phoneNumDataBack;
@@ -219,6 +280,12 @@
 				if (phoneNumDataBack != null)
 					phoneNumDataBack.onPhoneNumberDataBack(phoneString);
 			}
+
+			@Override
+			public void onFail(DataException ex) {
+				super.onFail(ex);
+				notifyFail(REQUEST_PHONE_NUMBER, ex);
+			}
 		});
 
 	}
@@ -233,4 +300,9 @@
 		this.phoneNumDataBack = phone;
 	}
 
+	private void notifyFail(int request, DataException ex) {
+		if (balanceRequestFail != null)
+			balanceRequestFail.onBalanceRequestFail(request, ex);
+	}
+
 }
